The search result list keeps each row as an untyped two-element array, so the adapter casts on every bind and leans on index conventions explained in a comment. Whether a row shows its section's category header is recomputed on every bind by comparing the row's item by identity with the section's first item. That comparison is fragile: if the same item object appears more than once in a section, every copy shows the header. I want rows to be typed and to record their place in the section, so that binding only reads the row.

Today every row in the adapter is an Object[] built in submitSearResult as {result, item}. The field comment explains that index 0 is the SearchResult and index 1 is the item. onBindViewHolder calls rows.get(position) twice, casts the first slot to SearchResult and takes the second as the item. Nothing in the type system links the two slots, so the layout is held together only by the comment and the cast.

The header logic is the more awkward part. On every bind the adapter works out whether this row opens its section by checking result.items.get(0) == item. That rebuilds, at bind time and by object identity, a fact that was plain at submit time: the loop in submitSearResult knows which item it is on. Identity is a poor stand-in for position. If a section's list holds the same object twice, say items [a, a], both rows pass the test and both show the category header. The same happens with repeated null entries, since null == null. Deriving the flag from identity also ties it to result.items staying unchanged after submission, because the check reads that list again on each bind.

I want to replace the array with a small private static class, Row, holding three final fields: the SearchResult, the item, and a boolean first. submitSearResult keeps a local flag that starts true, passes it to the first Row it builds, and sets it to false after each add. onBindViewHolder then does one rows.get(position), reads row.first for the header's visibility, and reaches the module through row.result.module. No casts, no second lookup, and the identity comparison goes away.

There are other ways to do this. I could keep the arrays and add a third slot for the flag, but that makes the untyped layout worse and needs another cast. I could also work out "first" in bind by comparing with the previous row's result (rows.get(position - 1)[0] != result). That is position-based, but it still computes at bind time something the submit loop already knows, and it breaks when the same SearchResult is submitted twice in a row, because the second copy would lose its header. Recording the flag when the row is created is the simplest option and matches how the sections are built.

Row stays private to the adapter. Callers never see the row list: they call reset, submitSearResult and the ResultViewHolder API, and the modules' bind methods take a Fragment, a ResultViewHolder and their own item type. None of that changes. The public method keeps its misspelled name, submitSearResult, because the fragment calls it by that name. ResultViewHolder and show are untouched.

The call into the module keeps its form. Today the adapter passes an Object item to result.module.bind and result.module.onClick, and that compiles with whatever typing SearchResult.module has, probably a raw or wildcard module type. Row.item is also typed Object and goes through the same expression, so the calls compile exactly as before. The click lambda now captures the local row, which is effectively final, instead of the two locals result and item. It still reads the row bound at this position, so a recycled view still opens the item it currently shows.

For the example in the existing comment, items [a, b], the current code gives row a a visible header because items.get(0) == a, and row b a hidden one because a != b. The new code does the same: the loop builds Row(result, a, true) and then Row(result, b, false). For items [a, a], the current code shows the header on both rows, because each item is the same object as items.get(0). The new code gives Row(result, a, true) and Row(result, a, false), so the header appears once, as the file header comment already says it should.

Submitting the same result twice is a useful check that the flag really belongs to the submission. The current code compares each row with items.get(0), so each copy of the section starts with a header. The new code resets the local flag on every call to submitSearResult, so each copy also starts with a header. The comment that submitting twice lists the rows twice remains true and stays where it is.

An empty result still adds no rows, because the loop body never runs. Before, get(0) was only reached from bind, where a row existed, so there was no out-of-bounds risk either way, and the new code never calls get(0) at all. A null item still goes into the row unchanged and is handed to the module's bind and onClick as before. Only its header flag now depends on position instead of null == null.

One behavioural difference is intended and comes from the identity check. A section with repeated item objects, or repeated nulls, now shows its header only once. If a caller changed result.items after submitting, the header used to follow the changed list, and now it follows the items as they were when the rows were built. I don't believe any caller relies on that, since the rows themselves were copied at submit time. The rest of the bind is unchanged: the category text is set, the description is made visible again, the module binds, and the click listener is reset.

Some comments have to follow. The file header currently says each row is "stored as a pair of the result and the item", the field Javadoc describes the index layout, and the inline comment in onBindViewHolder explains the identity comparison with the [a, b] example. All three become false. I'll reword the header to describe a Row with the result, the item and whether it opens its section. The field comment will describe entries in display order. The bind comment goes, replaced by a short note in submitSearResult saying that position decides the header.

A test should check the header flags for a section of [a, b] (true, false), for [a, a] (true, false), and for two submissions of the same result (a header at the start of each copy). It should also check that reset empties the rows and that getItemCount matches the number of submitted items. On the bind side, a test can confirm that the category view is VISIBLE only on first rows and that tapping a row passes that row's own item to the module's onClick.

@@ -1,7 +1,8 @@
 /*
  * Flattens search results into rows. Each submitted SearchResult adds one row per item, stored as
- * a pair of the result and the item and appended after the earlier rows, and reset clears them
- * all. Binding shows the category header only on a section's first row, then lets the result's
+ * a Row holding the result, the item and whether it opens its section, appended after the earlier
+ * rows, and reset clears them all. Binding shows the category header only on a section's first
+ * row, then lets the result's
  * module fill the row and handle taps. ResultViewHolder.show is the helper that modules call to
  * set the name, description and avatar.
  */
@@ -32,10 +33,10 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
     private final Fragment fragment;
     /**
-     * Each entry is {SearchResult, item}: index 0 gives the section and its module, and index 1
-     * gives the row's own item.
+     * One entry per displayed row, in display order; each knows its section, its own item and
+     * whether it is the first row of that section.
      */
-    private final List<Object[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public SearchResultAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -47,10 +48,14 @@
     }
 
     public void submitSearResult(SearchResult result) {
+        // Only the row for the section's first item carries the header. It is decided here, by
+        // position, so binding does not have to work it out again.
+        boolean first = true;
         for (Object item : result.items) {
             // Sections appear in the order they are submitted, so submitting the same result twice
             // would list its rows twice.
-            rows.add(new Object[]{result, item});
+            rows.add(new Row(result, item, first));
+            first = false;
         }
         notifyDataSetChanged();
     }
@@ -63,26 +68,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        SearchResult result = (SearchResult) rows.get(position)[0];
-        Object item = rows.get(position)[1];
-        // Compared by identity: a row is first in its section when its item is the same object as
-        // index 0 of its result's list. For example, items [a, b] give row a with the header shown
-        // and row b with it hidden.
-        boolean first = result.items.get(0) == item;
-        holder.categoryTextView.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.categoryTextView.setText(result.module.category());
+        Row row = rows.get(position);
+        holder.categoryTextView.setVisibility(row.first ? View.VISIBLE : View.GONE);
+        holder.categoryTextView.setText(row.result.module.category());
         // The description is made visible again before bind because a recycled row may still be
         // GONE from an earlier show call with an empty description.
         holder.descTextView.setVisibility(View.VISIBLE);
-        result.module.bind(fragment, holder, item);
+        row.result.module.bind(fragment, holder, row.item);
         // The listener is set again on every bind so that a recycled row opens the item it now
         // shows.
-        holder.itemView.setOnClickListener(v -> result.module.onClick(fragment, item));
+        holder.itemView.setOnClickListener(v -> row.result.module.onClick(fragment, row.item));
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * One displayed row: the section it belongs to, its own item, and whether it is the first
+     * row of that section and so shows the category header.
+     */
+    private static final class Row {
+        final SearchResult result;
+        final Object item;
+        final boolean first;
+
+        Row(SearchResult result, Object item, boolean first) {
+            this.result = result;
+            this.item = item;
+            this.first = first;
+        }
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
